The data-exchange menu gives no hint of when data was last sent or when the masters were last received. Staff have to remember this themselves before deciding whether to run an exchange again. The menu should show, next to the send and receive entries, the date and time each one was last confirmed on this device. An entry that has never been confirmed should keep its plain label. Cancelling the confirmation must not change the shown time. The history entry and the meaning of each position in the list must stay as they are.

Today the menu builds its `ArrayAdapter` straight from the `items` array, so the three rows always read exactly "データ送信", "マスタ受信" and "送信履歴". The two exchange entries ask for confirmation through `CustomDialogFragment`. When the positive button is pressed they start `AlertDialogExport` or `AlertDialogImport`. Nothing is remembered about that choice. On every resume `onResume` starts a `DataLoadTask`, but its `doInBackground` just returns null and has no `onPostExecute`. That background hook runs each time the user comes back to the menu and does nothing. It is the obvious place to refresh what the menu shows.

The need comes from the menu itself. Both exchanges are deliberate operations, which is why they already require confirmation. When the user decides whether to confirm, the most useful fact is when the operation was last started. I want each exchange row to carry that time. The time should be recorded at the moment the positive button is pressed and read back whenever the menu comes to the foreground.

For storage I use the app's `SharedPreferences`, in a private file named "exchange_menu", under the keys "last_export" and "last_import". The value is a millisecond timestamp. I keep the keys in an array indexed like `items`, so position 0 maps to export and position 1 to import. Any position beyond the array, which here is the history row, never gets a time. The comment above `items` already warns that positions drive the switch in `onItemClick`. I extend it to say the key array follows the same order. Other options would be a database table or a field on the activity. A field would be lost as soon as the activity is recreated, and a new table is far more than two values need. A preference file is the lightest thing that survives restarts. It is also a new file, so it cannot collide with any stored format the program already relies on.

The time is written in a small helper, `recordLastRun(int position)`. It is called inside the existing `v.getId() == R.id.positive_button` branch, just before the `Intent` is built. Putting it there means any other button still skips straight to `mDialog.dismiss()` and leaves the stored time untouched, which covers the cancellation requirement. I use `apply()` rather than `commit()` so the tap does not block on disk before the next screen starts. The recorded moment is "confirmed and started", not "finished successfully". The export and import screens probably report their own outcome, and nothing in this menu learns how they end. So the label should be read as when the action was last started, and the wording "前回" fits that.

Reading happens in `DataLoadTask.doInBackground`, which keeps preference access off the UI thread. The task walks `items` by index. For each entry with a key and a stored value greater than 0, it appends "（前回 yyyy/MM/dd HH:mm）" to the label. Otherwise it uses the plain label. It returns the new list, which fits the task's existing `List<String>` result type, so the class signature stays the same. A new `onPostExecute` clears the adapter and adds the labels back in order. The format uses `Locale.JAPAN` so the rendering matches the Japanese interface whatever the device locale is.

One thing has to change for this to work at all. An `ArrayAdapter` built from an array wraps a fixed-size list, and `clear()` on it throws `UnsupportedOperationException`. So `onCreate` now gives the adapter a mutable `ArrayList` copy of `items`. The first frame still shows the plain labels, and the task swaps in the dated ones a moment later. `items` itself is never modified, so the `case` numbers in `onItemClick` keep matching the row order.

Here is an example. With nothing stored, the menu shows "データ送信", "マスタ受信", "送信履歴", exactly as now. Suppose the user confirms the send at 2024/05/10 09:30, then backs out of the export screen. The menu resumes, the task finds a positive "last_export" value, and the first row reads "データ送信（前回 2024/05/10 09:30）". The other two rows stay plain. If the user then taps "マスタ受信" and presses anything other than the positive button, "last_import" stays absent and the second row stays "マスタ受信".

On edge cases: a tap on the history row never calls `recordLastRun`, so the index into the key array is only ever 0 or 1 and cannot run past its length. In the reader, the `i < LAST_RUN_KEYS.length` check protects the third row. Because `onResume` creates a fresh task each time, the labels refresh after every return from the export or import screen. If the activity is finishing when the task completes, writing into the adapter is harmless, since the adapter is only owned by this screen's list.

Imports are needed for `SharedPreferences`, `SimpleDateFormat`, `ArrayList`, `Arrays`, `Date` and `Locale`. The only outside use of this class I know of is the menu that starts it with a plain intent, and that path is unchanged. The public `DataLoadTask` keeps its name and type parameters.

A test should cover several cases. A fresh install shows the three plain labels. Confirming with the positive button stores a time under the matching key and, after resume, shows it on that row only. Any other button leaves the stored value and label unchanged. The history row never gains a suffix. Taps still map to the same actions after the labels have been replaced.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +18,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import nss.linen.R;
 import nss.linen.ui.dialog.AlertDialogExport;
@@ -36,10 +42,18 @@
 	/**
 	 * Array positions match the switch cases in onItemClick: 0 confirms and starts export, 1
 	 * confirms and starts import, 2 opens history; reordering the entries changes which action a
-	 * tap runs.
+	 * tap runs. LAST_RUN_KEYS follows the same order.
 	 */
 	private	String[] items = {"データ送信", "マスタ受信", "送信履歴"};
 	private ArrayAdapter<String> arrayAdapter = null;
+
+	/** Preference file that holds when each confirmed action was last started. */
+	private static final String PREF_NAME = "exchange_menu";
+	/**
+	 * Preference keys indexed by the same positions as items; entries without a key (history)
+	 * never show a timestamp.
+	 */
+	private static final String[] LAST_RUN_KEYS = {"last_export", "last_import"};
 
 	
 	@Override
@@ -51,7 +65,8 @@
 		titleView.setText("データ交換");
 
 		listView = (ListView) findViewById(R.id.list);
-		arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+		// A mutable copy lets DataLoadTask replace the labels with ones carrying the last run time.
+		arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(items)));
 
 		listView.setAdapter(arrayAdapter);
 		listView.setOnItemClickListener(this);
@@ -83,6 +98,7 @@
 					// Any other button skips the screen start and only dismisses.
 					if(v.getId() == R.id.positive_button){
 						//確定処理
+						recordLastRun(0);
 						Intent intent = new Intent(ExchangeMenuActivity.this, AlertDialogExport.class);
 						startActivity(intent);
 					}
@@ -97,6 +113,7 @@
 				public void onClick(View v){
 					if(v.getId() == R.id.positive_button){
 						//確定処理
+						recordLastRun(1);
 						Intent intent = new Intent(ExchangeMenuActivity.this, AlertDialogImport.class);
 						startActivity(intent);
 					}
@@ -122,11 +139,42 @@
 		task.execute();
 	}
 	
+	/**
+	 * Stores the current time as the last run of the entry at position; called only after the
+	 * positive button so cancelled confirmations leave the previous time in place.
+	 */
+	private void recordLastRun(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		prefs.edit().putLong(LAST_RUN_KEYS[position], System.currentTimeMillis()).apply();
+	}
+
 	public class DataLoadTask extends AsyncTask<Object, Integer, List<String>> {
 
 		@Override
 		protected List<String> doInBackground(Object... params) {
-			return null;
+			SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN);
+			List<String> labels = new ArrayList<String>();
+			for(int i = 0; i < items.length; i++){
+				long lastRun = 0;
+				if(i < LAST_RUN_KEYS.length){
+					lastRun = prefs.getLong(LAST_RUN_KEYS[i], 0);
+				}
+				if(lastRun > 0){
+					labels.add(items[i] + "（前回 " + format.format(new Date(lastRun)) + "）");
+				} else {
+					labels.add(items[i]);
+				}
+			}
+			return labels;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> labels) {
+			arrayAdapter.clear();
+			for(String label : labels){
+				arrayAdapter.add(label);
+			}
 		}
 	}
 }
